The constructor of MirorioViewModel generates its item strings in a way that is hard to read. One very long concatenation mixes decoded pieces, random digits and the rules-pool value. The rule for the leading digit is a chain of equality tests that overwrites a variable, and the number of items has to be worked out from the loop bounds. Make this generation readable, so that the shape of an item, the leading-digit rule and the item count can each be understood and changed on their own. The generated strings, their number and the publishing through itemsLive must stay as they are.

The init block does the whole generation inline. It builds IntRange(0, 9), loops over 0..25, draws a digit into a var, tests that var against 0, 1, 2 and 4, possibly overwrites it with 3, and then adds a string to items. That string is a single concatenation of three Base64Codec calls, one oo000oO call, the adjusted digit, five further random digits and the next value from rulesLazy. Nothing is wrong with the result. The problem is that three separate decisions are packed into one loop body, and the longest line hides the layout of the string.

The loop header is the smallest example. A reader has to notice that 0..25 includes both ends to arrive at 26, and the index i is never used. repeat with a named count of 26 says this directly. The digit range has the same inclusive-end subtlety, so it becomes a companion value written as 0..9 and keeps a short comment about both ends being included. The existing Chinese comment about the leading digit moves next to the set of values it describes.

For the leading digit I want an expression instead of a mutable variable. A small private function draws a digit and returns 3 if the draw is in the set of 0, 1, 2 and 4, and otherwise returns the draw itself. It is tempting to draw directly from the allowed digits 3, 5, 6, 7, 8 and 9, but that would change the distribution. Today 3 comes out for five of the ten possible draws, while each of the other five allowed digits comes out for one. Replacing the excluded draws keeps that weighting.

For the string itself, buildString with one append per piece puts the layout on the page in order, and the four consecutive random digits collapse into a repeat(4). A string template would also work, but with four decoding calls inside it the line would stay nearly as long as it is now. The decoding calls keep their arguments exactly, because only the way their results are joined is awkward. The append calls run in the order in which the concatenation evaluates its operands, so the random digits are still consumed in the same sequence, with the leading digit first.

Take draws of 4, 7, 0, 5, 1 and 9 for one item. Under the present lines digit starts as 4, matches the condition and becomes 3, so the string carries 37 before the piece decoded with 194 and 0519 after it. With the new function 4 is in the excluded set and 3 is returned, then 7 is appended, and repeat(4) appends 0, 5, 1 and 9, which gives the same text. If the first draw is 8, neither version replaces it, and the pair begins with 8.

The random(Random) calls pass the default generator explicitly. The overload of random without an argument uses that same default generator, so the shorter call is equivalent and the kotlin.random.Random import has no remaining use here. The import therefore goes away with the old loop.

The initialisation order needs a check, because the new item function is called while the constructor is still running. It reads only companion values and dataHolder(), and the present loop already calls dataHolder() at the same point, so it depends on no instance state that the old line did not need. Each pass still adds one string and then calls itemsLive.setValue(items), so the list is still published after every addition. The new members are private. LoadErrorConsumer and ErrorToastConsumer call logger() on this class, and that function keeps its signature and body.

A useful test would construct the view model and check that items holds 26 entries and that itemsLive publishes that same list. It would probably need LiveData to run synchronously and a cache that can be replaced. The leading-digit rule is random and private, so I would check it through the generated strings over many constructions instead of widening its visibility for a test.

@@ -10,8 +10,6 @@
 import com.mc.cpyr.lib_common.dialog.GameAwardType
 
 import java.util.ArrayList
-
-import kotlin.random.Random
 
 import app.base.converter.ClassRequest
 import app.base.viewmodel.flow.BaseViewModel
@@ -29,6 +27,16 @@
 class MirorioViewModel : BaseViewModel() {
 
     companion object {
+        private const val ITEM_COUNT = 26
+
+        // Both ends are included, so this covers every decimal digit.
+        private val DIGITS = 0..9
+
+        //首位数字不取0、1、2、4
+        private val EXCLUDED_LEADING_DIGITS = setOf(0, 1, 2, 4)
+        // Takes the place of any excluded leading digit.
+        private const val LEADING_DIGIT_FALLBACK = 3
+
         init {
             Base64Codec.decodeBase64Decrypt(byteArrayOf(), 38)
         }
@@ -78,17 +86,8 @@
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(LoadSuccessConsumer(this), LoadErrorConsumer(this))
         )
-        val range = IntRange(0, 9)
-        // The range 0..9 includes both ends, and the loop runs 26 times for i from 0 to 25.
-        for (i in 0..25) {
-            var digit = range.random(Random)
-            //首位数字不取0、1、2、4
-            if (digit == 0 || digit == 1 || digit == 2 || digit == 4) {
-                digit = 3
-            }
-            // Joins decoded pieces, the leading digit, one random digit, a piece, four random
-            // digits, another piece and the next rules-pool value into one string.
-            items.add(Base64Codec.decodeBase64Decrypt(byteArrayOf(), 214) + oo000oO.oo00oo0o(byteArrayOf(), 79) + digit + range.random(Random) + Base64Codec.decodeBase64Decrypt(byteArrayOf(), 194) + range.random(Random) + range.random(Random) + range.random(Random) + range.random(Random) + Base64Codec.decodeBase64Decrypt(byteArrayOf(), 182) + dataHolder().rulesLazy.value.nextValue())
+        repeat(ITEM_COUNT) {
+            items.add(nextItem())
             itemsLive.setValue(items)
         }
     }
@@ -97,6 +96,26 @@
      * Creates a printer tagged with the class's simple name on each call.
      */
     fun logger(): AppLog.Printer = AppLog.tag(MirorioViewModel::class.java.simpleName)
+
+    /**
+     * Joins decoded pieces, the leading digit, one random digit, a piece, four random digits,
+     * another piece and the next rules-pool value into one string.
+     */
+    private fun nextItem(): String = buildString {
+        append(Base64Codec.decodeBase64Decrypt(byteArrayOf(), 214))
+        append(oo000oO.oo00oo0o(byteArrayOf(), 79))
+        append(nextLeadingDigit())
+        append(DIGITS.random())
+        append(Base64Codec.decodeBase64Decrypt(byteArrayOf(), 194))
+        repeat(4) { append(DIGITS.random()) }
+        append(Base64Codec.decodeBase64Decrypt(byteArrayOf(), 182))
+        append(dataHolder().rulesLazy.value.nextValue())
+    }
+
+    private fun nextLeadingDigit(): Int {
+        val digit = DIGITS.random()
+        return if (digit in EXCLUDED_LEADING_DIGITS) LEADING_DIGIT_FALLBACK else digit
+    }
 
     /**
      * 重新刮卡,进度归零
